The start harness only prints the screen where the chain of started activities ends. Anything an earlier screen shows before it hands off is lost: a splash page's texts, a dialog it raised, or the toast it showed just before forwarding. When a run lands somewhere unexpected, there is no way to see the screens that led there. I want an opt-in switch, -Dall.screens=true, that prints the same summary for every screen in the chain, each taken once that screen has settled. Without the switch, the output must stay exactly as it is.

Today `start()` launches through `Host.launch`, lets things settle with `Host.runFor(3000)`, and then loops. In each pass it takes the intent the current screen started, builds that activity with `Robolectric.buildActivity(...).setup()`, and settles again. Only after the loop ends does it build a `StringBuilder` holding the class name, the action bar title, the content texts, the showing dialogs and the latest toast, and print it. Every screen before the last is replaced without ever being looked at, so its state is gone by the time anything is printed.

The summary code is already general. It depends only on the `Activity` it is given, plus the global `ShadowDialog` and `ShadowToast` state. The natural move is to lift it into a private static method that takes a screen and returns the finished builder. `start()` can then call it in two places: inside the loop for each screen that is about to be left, and after the loop for the last one. I considered keeping one big method and collecting intermediate class names into a trail string. That would only show names, though. The useful information, such as texts, dialogs and toasts, needs the full summary, and duplicating that block inline would be worse than extracting it.

The switch is read once with `Boolean.getBoolean("all.screens")`, which is true only when the property is set to "true", ignoring case. An unset or misspelled property therefore behaves like today. That matches how the file already treats its other properties: an absent value is harmless. Inside the loop, the print sits at the top of the body. At that point the screen has already had its `runFor(3000)`, and `getNextStartedActivity()` has just shown that it wants to move on, so the screen is as settled as the last one is when it is summarised.

The extracted method keeps the exact text: "\n=== " plus the simple name, the same append order, and a trailing "\n". It returns `shown.append("\n")`, and `System.out.println` takes the builder as an Object and prints its `toString()`. The final line of output is therefore character for character what `println(shown.append("\n"))` prints today. Without the flag, the loop does nothing new and the run ends with the same single block.

There are two global-state edge cases I need to be honest about in the method's comment. `ShadowToast.getTextOfLatestToast()` is not per-activity. An intermediate block reports the latest toast shown so far, and that toast can show up again under a later screen if that screen shows none of its own. Likewise, `ShadowDialog.getShownDialogs()` lists every dialog shown in the run, and the `isShowing()` filter keeps any dialog from an earlier screen that was never dismissed. For the last screen this is exactly today's behaviour. For intermediate screens it means "what was visible by then," which is what someone tracing a chain wants anyway.

The comments need to follow. The file header says the run prints a summary of the last screen, which becomes false with the flag set, so it should say "or of every screen on the way when asked." The class javadoc lists the -D options, so the new one belongs there next to -Dmsisdn and -Dheader.msisdn. The comment about the loop stopping at the first screen that asks for no start stays true.

Consider a launcher that forwards to exactly one more screen. Under the present lines, the output is a single block starting "=== " and the second activity's name. With -Dall.screens=true, the output is two blocks: first the launcher's name with its texts and any toast it raised, then the second activity's block, identical to today's. A launcher that starts nothing prints one block either way, because the loop body never runs.

Since this class is a harness rather than part of the suite, there is no assertion to add. A check worth running by hand is that output without the property is unchanged, and that with it the number of "=== " blocks equals one plus the number of intents followed.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's first screen, then opens each activity that screen or its successors ask to
- * start, one intent at a time, until none is left. It then prints a summary of the last screen:
- * its class name, the action bar title, the texts under its content view, each dialog still
- * showing and the latest toast.
+ * start, one intent at a time, until none is left. It then prints a summary of the last screen,
+ * or of every screen on the way when asked: its class name, the action bar title, the texts under
+ * its content view, each dialog still showing and the latest toast.
  */
 package com.galsatix.otvdigital;
 
@@ -27,6 +27,7 @@
  * The start (not part of the test suite): Robolectric, as the app's host, launches the launcher
  * activity with the stand-in running, starts what the app asks for and prints what the screen
  * shows. -Dmsisdn=N starts with N stored; -Dheader.msisdn=N has the header page give N.
+ * -Dall.screens=true prints each screen of the chain as it is left, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,16 +39,30 @@
         // and header value.
         Activity screen = Host.launch(System.getProperty("msisdn", ""), System.getProperty("header.msisdn", ""));
         Host.runFor(3000);
+        // Only the exact value "true" turns this on; unset, every screen but the last goes unprinted.
+        boolean everyScreen = Boolean.getBoolean("all.screens");
         Intent next;
         // Each started intent is taken from the current screen only, so the loop follows a chain
         // of starts and stops at the first screen that asks for none.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The screen has settled and is about to be replaced, so this is its last chance to be seen.
+            if (everyScreen) {
+                System.out.println(summary(screen));
+            }
             // asSubclass throws ClassCastException if the component's class is not an Activity,
             // which ends the run instead of building a non-activity.
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(opened, next).setup().get();
             Host.runFor(3000);
         }
+        System.out.println(summary(screen));
+    }
+
+    /**
+     * Describes one screen as it stands now. Dialogs and toasts are tracked for the whole run, so
+     * an earlier screen's undismissed dialog or latest toast can still appear under a later one.
+     */
+    private static StringBuilder summary(Activity screen) {
         StringBuilder shown = new StringBuilder("\n=== " + screen.getClass().getSimpleName());
         if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
             shown.append(" | action bar: ").append(Host.title((AppCompatActivity) screen));
@@ -69,6 +84,6 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             shown.append("\n  [toast] ").append(ShadowToast.getTextOfLatestToast());
         }
-        System.out.println(shown.append("\n"));
+        return shown.append("\n");
     }
 }
